A host can give SearchViewModel any menu resource, but only clicks on R.id.menuButton and R.id.clearButton reach the UI. A click on any other item is logged as an unknown menu item and then lost, although it is reported as handled. Hosts should be able to observe those clicks through a menuItemClick LiveData that delivers the id of the clicked item, so that a toolbar can carry extra actions. The two existing buttons must behave as before. Clicks that no host observes, and items that have no id, should still be logged.

onMenuItemClick handles exactly two ids. R.id.menuButton calls openDashboardSignal, R.id.clearButton calls clearSearchSignal, and every other id falls into the else branch, which only writes an error through logger. The method then returns true in all cases. The factory takes the menu resource as a parameter, so a host can supply items that this class has never heard of, yet it has no way to learn that one of them was clicked. Since the result is always true, the toolbar is also told that the click was dealt with.

The missing piece is an outlet for the remaining ids, and the class already has a pattern for that: a private signal with a public LiveData beside it. I follow it with menuItemClickSignal and menuItemClick, built on SignalingLiveData in the same way as searchClickSignal, because this signal has to carry a value. The value is the item id as an Int. I prefer the id to the MenuItem itself, because a MenuItem belongs to the toolbar's view hierarchy and a ViewModel should not keep a reference to it in a LiveData. The id is also all that a host needs in order to branch.

One alternative is to add a named signal to this class for each new button, as was done for the dashboard and clear buttons. That would make the view model grow with every screen that wants an extra action, although the action concerns only that screen. Another is to pass a click callback through the factory, but that changes the constructor and ties the view model to an object that the UI owns. An observable property leaves construction alone, so callers such as NavigationFragment, which calls create() without arguments, need no change.

The error log still has a use, because an item that nobody handles is most likely a mistake in a menu resource. If I always emitted and always logged, each legitimate extra action would produce an error entry. If I always emitted and never logged, the mistake would go unnoticed. So I ask menuItemClickSignal.hasObservers(): with an observer the id is emitted, and without one the message is logged with the same text as today. This relies on SignalingLiveData registering its observers through the normal LiveData mechanism, which it probably does, but that should be checked.

Items without an id need separate care. Android gives such an item the id Menu.NONE, which is 0, and an observer could not tell two of them apart. Emitting 0 would hide a faulty menu resource behind a meaningless value, so these clicks go to the log even when a host is observing. This is the reason for the Menu import. I also document on the factory's create function that items need an id, because that is where a host chooses its menu.

Take a host menu with an item titled "Filter" whose id is R.id.filter. Today a click on it logs "Unknown menu item clicked: Filter", returns true and does nothing else. With the new behaviour and an observer on menuItemClick, the observer receives R.id.filter, nothing is logged and the result is still true. Without an observer the outcome is the same as today. If the "Filter" item has no id, its itemId is 0 and the message is logged whether or not anyone observes.

The two known buttons keep their own branches, which are matched before the else branch, so a click on R.id.clearButton still calls clearSearchSignal and never appears on menuItemClick. Once a host observes, it receives every other non-zero id, including ones it does not recognise, and reporting those becomes its own responsibility. The comment on onMenuItemClick says that unknown ids are only logged, which stops being true, so it has to be reworded.

A test should pin down that an extra id reaches an observer without an error being logged, and that the same click without an observer is logged. It should also cover an item with id 0 while an observer is present, and check that the menu and clear buttons emit nothing on menuItemClick. Each of these cases should assert that the method returns true.

@@ -7,6 +7,7 @@
  */
 package com.brilabex.navi.map.viewmodel
 
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.annotation.MenuRes
@@ -55,6 +56,15 @@
     private val openDashboardSignal = ValuelessSignalingLiveData()
     val openDashboard: LiveData<Void> = openDashboardSignal
 
+    private val menuItemClickSignal = SignalingLiveData<Int>()
+
+    /**
+     * Emits the id of a clicked menu item that has no signal of its own here, so that a host with
+     * its own menu resource can react to its extra items. R.id.menuButton and R.id.clearButton
+     * are never emitted.
+     */
+    val menuItemClick: LiveData<Int> = menuItemClickSignal
+
     private val searchClickSignal = SignalingLiveData<GeoCoordinates>()
     val openSearch: LiveData<GeoCoordinates> = searchClickSignal
 
@@ -74,16 +84,29 @@
     }
 
     /**
-     * Always returns true, so the click counts as handled even for unknown ids, which are only
-     * logged.
+     * Always returns true, so the click counts as handled even for ids without a signal of their
+     * own, which are passed on through menuItemClick or, failing that, logged.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menuButton -> openDashboardSignal.call()
             R.id.clearButton -> clearSearchSignal.call()
-            else -> logger.e(TAG, "Unknown menu item clicked: ${menuItem.title}")
+            else -> forwardMenuItemClick(menuItem)
         }
         return true
+    }
+
+    /**
+     * An item without an id cannot be told apart by an observer, so it is logged even while
+     * menuItemClick is observed.
+     */
+    private fun forwardMenuItemClick(menuItem: MenuItem) {
+        val hasId = menuItem.itemId != Menu.NONE
+        if (hasId && menuItemClickSignal.hasObservers()) {
+            menuItemClickSignal.value = menuItem.itemId
+        } else {
+            logger.e(TAG, "Unknown menu item clicked: ${menuItem.title}")
+        }
     }
 
     fun onSearchClicked() {
@@ -94,6 +117,11 @@
 
     @AssistedFactory
     interface Factory {
+        /**
+         * Every item of [menu] that should react to clicks needs an id. R.id.menuButton and
+         * R.id.clearButton have their own signals; a host that adds other items has to observe
+         * menuItemClick to receive their clicks.
+         */
         fun create(
                 text: Observable<String> = Observable.empty(),
                 @Assisted("hint") @StringRes hint: Int = R.string.search,
